The AR course tests only ever play the course once. Their shared round trip insists on the "Start learning" label, so it cannot run again after a fail, although a failed course then offers "Retake the course". A broken second attempt would go unnoticed.

Cover repeated attempts:
- a fail followed by a pass, for unverified and verified users;
- a second fail;
- an assessment answered differently the second time;
- leaving Unity without a certificate, which must not count as an attempt.

Each launch must prove that it sent its own start message. Keep all existing checks.

The screen under test has a life beyond the first attempt. After a fail it shows "Retake the course", and the tests already assert that text. Nothing presses the button in that state, though. The label is checked as a string, while the behaviour it promises is never exercised.

The cause is in playCourse. It builds a fresh course, asserts that the label is "Start learning", clicks action_launch_course_ppe_tv, plays Unity to the given certificate and feeds the result back. The label assertion is right for a first attempt, but it makes the helper usable only once per test.

A concrete sequence shows this. With the present lines, playCourse("fail") stores COURSE_PROGRESSION_RETAKE. A following playCourse("pass") builds a screen whose label is "Retake the course", so the comparison with "Start learning" fails before the click happens. With the expected label as a parameter, the second call compares against "Retake the course", goes on to launch Unity and delivers "pass". The test can then expect COURSE_PROGRESSION_SUCCESS.

I do not want to solve this by removing the label assertion, because that would loosen a check that every existing caller benefits from. Instead, playCourse keeps "Start learning" as the default for its second parameter, and a small retakeCourse passes the retake label. Existing calls such as playCourse("pass") keep their meaning, and a test that takes the course twice reads as exactly that.

The round trip also does too much in one piece. The assessment test needs to open Unity and deliver tracking data before any certificate, so it repeats the click and the construction of UnityActivity itself. I split the trip into launchUnity, which opens the screen, and finishCourse, which delivers the certificate and returns the result. A small private class, UnityVisit, carries the course, the request intent and the Unity screen between the two. The request has to travel with them because receiveResult needs the same intent that was started.

Playing twice exposes a weakness in the start-message check. It looks at UnityPlayer.sentMessages.last(), which is reached through the class and not through a particular screen. On a second launch that sent nothing, the last entry could still be the start message of the first launch, and the assertion would pass for the wrong reason. So launchUnity counts the messages before the click and requires the count to have grown once Unity is set up. The payload check stays as it is.

That count assumes the list keeps earlier messages when a new Unity screen opens. This is probably so for a recording list, but it still has to be checked against UnityPlayer. If the list were cleared on each launch, the count would be the wrong measure, although the payload check would then be sufficient by itself.

The main new case is a fail followed by a pass for an unverified user. The stored value must be COURSE_PROGRESSION_SUCCESS, the fresh screen must show the retake label with the certificate icon VISIBLE, and the verify-account dialog must come up. I use dialogWith with the confirm button's id here. The retake screen was built while a fail was recorded, so its feedback dialog may also have been shown, and naming the wanted view avoids depending on which dialog is latest.

The second case is two fails in a row. The progression must still be COURSE_PROGRESSION_RETAKE and the icon must still be INVISIBLE, so merely trying again never reveals a certificate. The label and icon pair is now needed in four places. I therefore move it into assertRetakeScreen, which takes the expected visibility. The pass and fail tests keep both assertions with the same values, including the distinction between INVISIBLE and GONE.

The third case is the verified user who fails first and passes the retake. Pressing action_see_certificate_course_ppe_tv must open the certificate form, prefilled with the stored name. The existing certificate test probably sets its progression directly, so this one connects the form to a pass that was really earned on a second attempt. It stops at the prefilled name, because sending the certificate does not depend on how many attempts came before it.

Assessments need the same treatment. In the existing delivery, q1 is right, q2 is wrong and q3 has "NULL" as its response, which gives the lists q1 and q2. I keep those inputs and expectations but build the JSON through attempt and deliverPreAssessment. The produced text has the same keys, order and values as the literal, so the test still feeds Unity the same payload.

The new assessment case reverses the answers between attempts. The first attempt has q1 right and q2 wrong, and the course then ends in "fail". On the retake q1 is wrong and q2 is right, so the last event must carry q2 as correct and q1 as incorrect. Had the lists accumulated across attempts, correctAnswers would hold both q1 and q2, and the assertion would fail. Using different answers also means that a stale first event cannot satisfy the check.

Leaving Unity is the remaining edge. The present test only confirms that deliverUnload makes the Unity screen start ARCourseActivity. I take that started intent, build the course from it and assert that the label is still "Start learning". No certificate was delivered, so the visit must not turn into a recorded attempt. This relies on the unload path storing nothing, which is what the present flow suggests.

I deliberately leave out a pass followed by a failed retake. The tests do not say whether an earned certificate should survive that, and choosing an answer here would invent a rule. The opening comment also needs a sentence about repeated attempts, because it describes how the progression is driven and a reader should learn there that playing twice is part of the job. All of this stays inside the test class, with private helpers and no new imports.

@@ -5,7 +5,8 @@
  * value by driving a real UnityActivity through OverrideUnityActivity's static delivery methods
  * and handing the result back with receiveResult. CourseTestSupport provides the running server,
  * the preferences, and clicks that idle the looper. A freshly built ARCourseActivity is what shows
- * a recorded outcome.
+ * a recorded outcome. The course can be taken more than once, so retakeCourse plays it again from
+ * the screen a recorded attempt leaves behind.
  */
 package org.evlazo.WHOA.presentation.course
 
@@ -54,10 +55,14 @@
     private fun label(activity: Activity) =
         activity.view<TextView>(R.id.action_launch_course_ppe_tv).text.toString()
 
-    /** Launches the course, plays it in the Unity screen to the given certificate and hands the result back. */
-    private fun playCourse(certificate: String) {
-        val course = arCourse()
-        assertEquals("Start learning", label(course))
+    /** One launch of the Unity screen: the course it came from, the request it answers and the screen. */
+    private class UnityVisit(val course: ARCourseActivity, val request: Intent, val unity: UnityActivity)
+
+    /** Presses the launch button of the given course and opens the Unity screen it asks for. */
+    private fun launchUnity(course: ARCourseActivity): UnityVisit {
+        // The messages are not tied to one Unity screen, so a second launch must add its own
+        // instead of passing on the message of the first.
+        val sentBefore = UnityPlayer.sentMessages.count()
         course.click(R.id.action_launch_course_ppe_tv)
         // The launch is for a result, and the recorded request lets the result be fed back against
         // the same intent.
@@ -67,14 +72,53 @@
         val unity = Robolectric.buildActivity(UnityActivity::class.java, started.intent).setup().get()
         // The last message sent to UnityPlayer carries its JSON payload in the third slot, and
         // that payload must ask the course to start.
+        assertTrue(UnityPlayer.sentMessages.count() > sentBefore)
         assertTrue(UnityPlayer.sentMessages.last()[2].contains("\"action\":\"start\""))
+        return UnityVisit(course, started.intent, unity)
+    }
+
+    /** Ends the visit with the given certificate and hands the result back to its course. */
+    private fun finishCourse(visit: UnityVisit, certificate: String) {
         // The certificate value arrives as JSON, and the Unity screen finishes on it with the
         // result read below.
         OverrideUnityActivity.deliverCertificate("{\"certificate\":\"$certificate\"}")
-        assertTrue(unity.isFinishing)
+        assertTrue(visit.unity.isFinishing)
         // Feeding the Unity result back makes ARCourseActivity store the progression the callers
         // check.
-        shadowOf(course).receiveResult(started.intent, shadowOf(unity).resultCode, shadowOf(unity).resultIntent)
+        val unity = shadowOf(visit.unity)
+        shadowOf(visit.course).receiveResult(visit.request, unity.resultCode, unity.resultIntent)
+    }
+
+    /** Plays a fresh course, which must show the expected label, through to the given certificate. */
+    private fun playCourse(certificate: String, expectedLabel: String = "Start learning") {
+        val course = arCourse()
+        assertEquals(expectedLabel, label(course))
+        finishCourse(launchUnity(course), certificate)
+    }
+
+    /** Plays the course again after an attempt has been recorded. */
+    private fun retakeCourse(certificate: String) = playCourse(certificate, "Retake the course")
+
+    private fun assertRetakeScreen(course: Activity, certificateVisibility: Int) {
+        assertEquals("Retake the course", label(course))
+        assertEquals(certificateVisibility, course.view<View>(R.id.certificate_ppe_course_ic).visibility)
+    }
+
+    private fun attempt(id: String, answer: String, response: String) =
+        "{\"Q_ID\":\"$id\",\"Answer\":\"$answer\",\"User_Response\":\"$response\"}"
+
+    private fun deliverPreAssessment(vararg attempts: String) {
+        OverrideUnityActivity.deliverTrackingEvent("{\"pre_assessment\":{\"attempts\":[" +
+            attempts.joinToString(",") + "],\"doffing\":\"1\",\"donning\":\"2\",\"quiz\":\"3\"}}")
+    }
+
+    private fun assertPreAssessmentLogged(activity: Activity, correct: List<String>, incorrect: List<String>) {
+        // FirebaseAnalytics records its logged events under Robolectric, so the last one is the
+        // event the latest delivery produced.
+        val event = FirebaseAnalytics.getInstance(activity).loggedEvents.last()
+        assertEquals("arPPEPreAssessment", event.name)
+        assertEquals(correct, event.params!!.get("correctAnswers"))
+        assertEquals(incorrect, event.params!!.get("incorrectAnswers"))
     }
 
     @Test
@@ -86,8 +130,7 @@
         // The controller is kept so the same activity can receive a new intent later.
         val controller = Robolectric.buildActivity(ARCourseActivity::class.java).setup()
         val course = controller.get()
-        assertEquals("Retake the course", label(course))
-        assertEquals(View.VISIBLE, course.view<View>(R.id.certificate_ppe_course_ic).visibility)
+        assertRetakeScreen(course, View.VISIBLE)
         // An unverified user gets the verify-account dialog. Confirming it opens
         // VerifyAccountActivity marked as coming from the AR course.
         dialog().click(R.id.verify_account_dialog_bt_confirm)
@@ -110,9 +153,8 @@
         assertEquals(CourseRepository.COURSE_PROGRESSION_RETAKE, pref.ppeCourseProgression)
 
         val course = arCourse()
-        assertEquals("Retake the course", label(course))
         // After a fail the certificate icon stays INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, course.view<View>(R.id.certificate_ppe_course_ic).visibility)
+        assertRetakeScreen(course, View.INVISIBLE)
         // The feedback dialog comes up after a failed attempt. Rating, picking an answer and
         // confirming set userAlreadyAnsweredFeedback. Confirming the next dialog records the
         // survey and opens SurveyMonkeyActivity.
@@ -153,6 +195,36 @@
     }
 
     @Test
+    fun passedRetakeReplacesTheFailAndAsksAnUnverifiedUserToVerify() {
+        playCourse("fail")
+        retakeCourse("pass")
+        assertEquals(CourseRepository.COURSE_PROGRESSION_SUCCESS, pref.ppeCourseProgression)
+
+        assertRetakeScreen(arCourse(), View.VISIBLE)
+        // The retake screen may have shown the feedback dialog, so the wanted one is named.
+        CourseTestSupport.dialogWith(R.id.verify_account_dialog_bt_confirm)
+    }
+
+    @Test
+    fun failedRetakeKeepsTheCertificateHidden() {
+        playCourse("fail")
+        retakeCourse("fail")
+        assertEquals(CourseRepository.COURSE_PROGRESSION_RETAKE, pref.ppeCourseProgression)
+        assertRetakeScreen(arCourse(), View.INVISIBLE)
+    }
+
+    @Test
+    fun verifiedUserWhoPassesTheRetakeGetsTheCertificateForm() {
+        CourseTestSupport.verifiedUser("Test Learner")
+        playCourse("fail")
+        retakeCourse("pass")
+
+        arCourse().click(R.id.action_see_certificate_course_ppe_tv)
+        val name = dialog().requireViewById<EditText>(R.id.certificate_form_name_et)
+        assertEquals("Test Learner", name.text.toString())
+    }
+
+    @Test
     fun shareSendsTheCourseMessage() {
         val course = arCourse()
         course.click(R.id.share_ppe_iv)
@@ -165,23 +237,31 @@
 
     @Test
     fun unityLogsAssessmentsAndReturnsToTheCourseWhenUnloaded() {
-        val course = arCourse()
-        course.click(R.id.action_launch_course_ppe_tv)
-        val unity = Robolectric.buildActivity(UnityActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+        val visit = launchUnity(arCourse())
         // The pre_assessment attempts give q1 as right and q2 as wrong. q3 has NULL as its
         // response and lands in neither list.
-        OverrideUnityActivity.deliverTrackingEvent("{\"pre_assessment\":{\"attempts\":[" +
-            "{\"Q_ID\":\"q1\",\"Answer\":\"a\",\"User_Response\":\"a\"},{\"Q_ID\":\"q2\",\"Answer\":\"b\",\"User_Response\":\"c\"}," +
-            "{\"Q_ID\":\"q3\",\"Answer\":\"a\",\"User_Response\":\"NULL\"}],\"doffing\":\"1\",\"donning\":\"2\",\"quiz\":\"3\"}}")
-        // FirebaseAnalytics records its logged events under Robolectric, so the last one is the
-        // event this delivery produced.
-        val event = FirebaseAnalytics.getInstance(course).loggedEvents.last()
-        assertEquals("arPPEPreAssessment", event.name)
-        assertEquals(listOf("q1"), event.params!!.get("correctAnswers"))
-        assertEquals(listOf("q2"), event.params!!.get("incorrectAnswers"))
+        deliverPreAssessment(attempt("q1", "a", "a"), attempt("q2", "b", "c"), attempt("q3", "a", "NULL"))
+        assertPreAssessmentLogged(visit.course, correct = listOf("q1"), incorrect = listOf("q2"))
 
         // Unloading Unity makes the Unity screen start ARCourseActivity.
         OverrideUnityActivity.deliverUnload()
-        assertEquals(ARCourseActivity::class.java.name, shadowOf(unity).nextStartedActivity.component!!.className)
+        val back = shadowOf(visit.unity).nextStartedActivity
+        assertEquals(ARCourseActivity::class.java.name, back.component!!.className)
+        // No certificate was delivered, so the visit does not count as an attempt.
+        val returned = Robolectric.buildActivity(ARCourseActivity::class.java, back).setup().get()
+        assertEquals("Start learning", label(returned))
+    }
+
+    @Test
+    fun retakenAssessmentIsLoggedWithoutTheFirstAnswers() {
+        val first = launchUnity(arCourse())
+        deliverPreAssessment(attempt("q1", "a", "a"), attempt("q2", "b", "c"))
+        assertPreAssessmentLogged(first.course, correct = listOf("q1"), incorrect = listOf("q2"))
+        finishCourse(first, "fail")
+
+        // The answers are reversed, so anything carried over from the first attempt would show.
+        val retake = launchUnity(arCourse())
+        deliverPreAssessment(attempt("q1", "a", "c"), attempt("q2", "b", "b"))
+        assertPreAssessmentLogged(retake.course, correct = listOf("q2"), incorrect = listOf("q1"))
     }
 }
